Make the polymorphic adapter accurate about JSON it cannot map. Today an array or bare string where the base type is expected is rejected for lacking the label field, and so is an object whose label field is there but holds null, an object or an array. When several label keys are accepted, only the first is mentioned. When writing, a subtype whose adapter produces something other than an object fails with a bare IllegalStateException. Each case should raise a JsonParseException saying what was actually found, and an absent label should name every accepted key. Input that works today must give the same result.

On the read side everything hinges on a null from labelOf. It returns null when the element is not an object, when none of the keys is there, and when a key is there but holds something that is not a primitive. The caller cannot tell these apart, so it gives one explanation for all of them: the value does not define a field named by typeFieldNames[0]. That is the real reason only in the middle case, and even then only part of the story when several keys are accepted.

With the three keys contentType, content_type and type, which one caller passes, the input [] currently fails with a message ending in "because it does not define a field named contentType". That is technically true of an array but sends the reader looking for a missing field when the whole shape is wrong. The input {"contentType":null} fails with exactly the same text, and there it is false, since the field is plainly present. Someone debugging a payload from that message would doubt the wrong thing.

The write side has a related gap. The result of delegate.toJsonTree(value) goes straight into getAsJsonObject, and the comment there already admits that an adapter writing anything else causes an IllegalStateException. Just above, an unregistered runtime class is refused with a JsonParseException that names the class. So two ways of failing to serialize surface as two unrelated exception types, and the second does not say which subtype is responsible.

I want to separate the shape check from the label lookup. read tests for a non-object first and says what it got, and labelOf then takes a JsonObject and only answers the question of the label. Its null then means one thing, that no key holds a primitive, and a small helper works out why. I could throw from inside labelOf instead, but read already builds the "cannot deserialize" messages with the base type in them, and keeping the throw there leaves the wording in one place.

The helper goes through the keys in their given order and reports the first one that exists, together with the kind of value it holds. It is reached only after labelOf has found no primitive, so any key it finds is necessarily null, an object or an array. If no key exists it falls back to the present wording, with the remaining keys joined by "or". With a single key that text stays exactly as it is; with several, it begins as it does now and goes on to name the others.

Under the new lines, [] gives "because it is an array, not an object". {"contentType":null} gives "because its field contentType holds null instead of a label". An empty object {} gives "because it does not define a field named contentType or content_type or type". If two keys are both unusable, only the first is mentioned; that is enough to act on, and listing all of them would make the message harder to read.

The messages name the kind of value and not its contents. A misplaced array or object can be large, and copying it into an exception would bury the useful part. For a bare string or number the word "a primitive" is precise enough to show that the shape is wrong. The same description serves the write side, so both directions speak of JSON in the same terms.

What is accepted should not move. A JSON null still returns null before any of this runs, because that test comes ahead of the new one. The order of the keys and the passing over of unusable ones stay too, so {"type":{},"kind":"video"} with keys type and kind still gives video, and a number is still read as its string. I considered refusing as soon as an earlier key holds a bad value, but that would reject input which currently resolves through a later key.

On the write side a proper object still goes through the same addProperty call, so the registered label still replaces whatever the adapter wrote under the first key. Only the failing case differs: the exception becomes a JsonParseException naming the runtime class and the kind of value. Code that catches IllegalStateException for this would notice, which is why the change of type has to be stated openly. The class comment also needs correcting, since it says the label comes from the first key present, when it is really the first key that holds a primitive.

Tests should pin down the message for an array, for a bare string, for a null label and for a label that is an object, plus the absent case with one key and with several. One test should keep the fallback to a later key working, and another should register a subtype whose adapter writes a string and expect a JsonParseException on writing. Existing tests that compare the full text for a missing label with several keys would probably need adjusting; that still has to be checked.

@@ -24,9 +24,10 @@
 
 /**
  * Reads a value declared as the base type as the subtype registered for its label. The label is
- * taken from the first of the given keys present in the JSON object and matched exactly (case
- * counts). The label field stays in the object, so the subtype can read it too. Writing puts the
- * subtype's label under the first key.
+ * taken from the first of the given keys that holds a primitive in the JSON object and matched
+ * exactly (case counts). The label field stays in the object, so the subtype can read it too.
+ * Writing puts the subtype's label under the first key. JSON that is neither null nor an object,
+ * or an object without a usable label, is refused with a JsonParseException saying what was found.
  */
 public final class RuntimeTypeAdapterFactory<T> implements TypeAdapterFactory {
 
@@ -86,12 +87,15 @@
                 if (element.isJsonNull()) {
                     return null;
                 }
-                String label = labelOf(element);
+                if (!element.isJsonObject()) {
+                    throw new JsonParseException("cannot deserialize " + baseType
+                            + " because it is " + describe(element) + ", not an object");
+                }
+                JsonObject object = element.getAsJsonObject();
+                String label = labelOf(object);
                 if (label == null) {
-                    // Also reached when the element is not an object at all; the message names
-                    // only the first key even when others were given.
                     throw new JsonParseException("cannot deserialize " + baseType
-                            + " because it does not define a field named " + typeFieldNames[0]);
+                            + " because " + whyNoLabel(object));
                 }
                 @SuppressWarnings("unchecked")
                 TypeAdapter<R> delegate = (TypeAdapter<R>) labelToDelegate.get(label);
@@ -118,9 +122,13 @@
                     throw new JsonParseException("cannot serialize " + srcType.getName()
                             + "; did you forget to register a subtype?");
                 }
-                // The subtype's adapter must write a JSON object, or getAsJsonObject throws
-                // IllegalStateException.
-                JsonObject jsonObject = delegate.toJsonTree(value).getAsJsonObject();
+                // Only a JSON object has room for the label.
+                JsonElement tree = delegate.toJsonTree(value);
+                if (!tree.isJsonObject()) {
+                    throw new JsonParseException("cannot serialize " + srcType.getName()
+                            + " because its adapter wrote " + describe(tree) + ", not an object");
+                }
+                JsonObject jsonObject = tree.getAsJsonObject();
                 // addProperty replaces any value the delegate wrote under that key, so the
                 // registered label wins.
                 jsonObject.addProperty(typeFieldNames[0], label);
@@ -129,11 +137,7 @@
         }.nullSafe();
     }
 
-    private String labelOf(JsonElement element) {
-        if (!element.isJsonObject()) {
-            return null;
-        }
-        JsonObject object = element.getAsJsonObject();
+    private String labelOf(JsonObject object) {
         // Keys are tried in order, and one holding an object, array or JSON null is passed over;
         // with keys type and kind, {"type":{},"kind":"video"} gives video and {"type":3} gives the
         // string 3.
@@ -145,4 +149,31 @@
         }
         return null;
     }
+
+    // Called only when labelOf found nothing, so a key that is present holds no primitive. The
+    // first such key is reported; the field is called missing only when no key is present.
+    private String whyNoLabel(JsonObject object) {
+        for (String name : typeFieldNames) {
+            JsonElement value = object.get(name);
+            if (value != null) {
+                return "its field " + name + " holds " + describe(value) + " instead of a label";
+            }
+        }
+        StringBuilder names = new StringBuilder(typeFieldNames[0]);
+        for (int i = 1; i < typeFieldNames.length; i++) {
+            names.append(" or ").append(typeFieldNames[i]);
+        }
+        return "it does not define a field named " + names;
+    }
+
+    // Names the kind of value only, since the contents could be large.
+    private static String describe(JsonElement element) {
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        return element.isJsonObject() ? "an object" : "a primitive";
+    }
 }
